The payment page opened from the url extra can only show web pages. When a payment page redirects to a wallet or bank app link (any scheme other than http/https or the two sand schemes), the WebView tries to load it itself and shows an error page. The user is stuck and can only back out, which reports an ordinary finish. If the starting URL is such an app link, the same happens at once. Such links, including intent: links and their web fallback, should open the installed app the way a browser would. A missing app should say so instead of showing an error page. A starting link that no app can open should report ERR_FAIL rather than a silent finish.

Today every navigation inside the WebView goes through shouldOverrideUrlLoading. Only three cases are caught there: a parsed scheme exactly equal to sandh5payres, exactly equal to sandcashiers, or a URL that contains about:blank. Each of these reports onReturnFinish("05030001") and closes. Everything else falls to the last branch, whose comment says other URLs load inside this WebView, and returns false. Returning false hands the URL back to the WebView, which can only render web content. A redirect to something like walletapp://pay?order=1 therefore ends in the WebView's own error page instead of reaching the app that registered that scheme.

The starting URL has the same problem in a sharper form. onCreate checks only that orderUrl is not empty and then calls webView.loadUrl(orderUrl). That call never passes through shouldOverrideUrlLoading. If the caller passes walletapp://pay?order=1 as the url extra, the activity opens straight onto an error page. The only way out is the back key or btn_back, and both report onReturnFinish("05030001"). The listener then sees a normal finish for a payment that never started. This activity is started both from SandWebActivity and from PrepayCallback, which builds a unionUrlIntent for it. A payment flow that hands off to an app link is exactly the kind of URL such a caller can produce.

What I want is browser-like handling of non-web links. A page that redirects to an app scheme should start the app that handles it and stay on the current page, so the user comes back to it. If no app can take the link, a short toast should say so and the page should stay put, rather than navigating to an error page. For the starting URL, the same hand-off should happen first. If nothing takes it, the listener gets onReturnError with the ERR_FAIL code and message, the same pair the empty-URL branch already uses, and the activity finishes. The detail text for this case is 无法打开URL, so a caller can tell it apart from the existing URL为空 case.

I decide what the WebView keeps by listing the schemes it loads itself, rather than listing the app schemes to hand off. Payment apps each invent their own schemes, so an allow-list of web schemes is the only list that stays correct. The set I keep in-page is http, https, about, data, javascript and blob. Those are what a page legitimately navigates to and what the WebView already renders. The scheme is lower-cased with Locale.US before the lookup, so an upper-case HTTPS link still loads in the page as it does today. A URL that parses without any scheme also counts as in-page, which keeps today's loadUrl behaviour for it.

The order of checks in shouldOverrideUrlLoading matters. The sandh5payres and sandcashiers comparisons and the about:blank containment test stay first and stay exactly as written. So every existing exit still reports 05030001 and finishes in the same cases. The new branch comes after them and before the final return false. That final branch now only sees in-page schemes, and its comment changes to say web URLs load inside this WebView. One consequence of keeping the exact, case-sensitive sand checks is that a link written as SANDH5PAYRES: does not match them. It then counts as an app scheme, so instead of a WebView error page it produces the toast, or an app launch if something registered that spelling. That is no worse than today, and I am not changing the sand matching, which callers rely on.

The hand-off itself builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE and calls startActivity. It catches ActivityNotFoundException to learn that no app can take the link. I chose try and catch over asking the package manager first. On newer Android versions package visibility rules can make a resolve query miss apps that would in fact launch, while the launch attempt itself is authoritative. The browsable category matches what a browser does when a page link leaves the browser: only activities that declare they accept web links are candidates.

Pages built for mobile browsers often send intent: links instead of bare app schemes. Passed to ACTION_VIEW as a Uri, such a link resolves to nothing, so it needs its own path. I parse it with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed and counts as not handled. The parsed intent then gets its component and selector cleared and the browsable category added, so it is resolved the same way as any other link the page hands out, as a view of its data. When no app is installed, such links usually carry a browser_fallback_url extra. If that extra is an http or https page, I load it in the WebView and count the link as handled, which is what a browser would show. A fallback with any other scheme is ignored, because a fallback is meant to be a web page.

I considered overriding the WebResourceRequest form of shouldOverrideUrlLoading as well. The platform's default for that method forwards to the string form, so the existing override already sees every navigation, and a second copy would only duplicate the checks. I also considered catching the failure later, in an error callback on the WebViewClient. By then the WebView has already left the payment page for an error page, which is the very thing to avoid. So the decision belongs in shouldOverrideUrlLoading and, for the first URL, right before loadUrl.

For the starting URL, success means the app opened, or an intent: fallback page loaded. Then onCreate simply returns without calling loadUrl on the app link, and the activity stays open. When the user comes back from the app, the back key and btn_back still report onReturnFinish("05030001") as before, and a sand redirect from a fallback page still works. Failure reports the error and calls finish. The WebView is already assigned at that point, so onDestroy tears it down as it does for any other close. The early empty-URL exit is untouched, so webView still stays null only in that case and the null checks in onDestroy and onResume remain accurate.

Two worked examples. With url extra walletapp://pay?order=1 and no app registered for walletapp, the current lines call loadUrl on it and show an error page, and backing out reports onReturnFinish("05030001"). With the new lines, the scheme walletapp is not in the in-page set and the launch throws ActivityNotFoundException. The link is not intent:, so there is no fallback, the listener receives onReturnError with ERR_FAIL's code and message and the detail 无法打开URL, and the activity finishes. Second, take a page already loaded over https that redirects to an intent: link whose target app is missing and whose browser_fallback_url is an https page. Today shouldOverrideUrlLoading returns false and the WebView shows an error. Now the intent is parsed, the launch fails, the https fallback is loaded into the WebView and true is returned, so the user lands on the fallback page.

The toast text for the in-page failure is kept in the same language as the existing detail strings. It only appears for navigations the page makes, never for the starting URL, where the listener is told instead. Returning true after a failed hand-off is deliberate: it leaves the current page on screen, so the user can pick another payment option or go back normally.

This needs a few new imports: ActivityNotFoundException and Intent from android.content, Toast from android.widget, URISyntaxException from java.net, and Arrays, HashSet, Locale and Set from java.util. The scheme set becomes a private static final field, and the two checks become private helpers at the end of the class. No public member changes. The header comment at the top of the file has to mention the hand-off and the new ERR_FAIL case, otherwise it would describe an activity that only ever loads URLs in place.

A test should pin down several things. An app-scheme starting URL with no handler reports ERR_FAIL with 无法打开URL and finishes, and does not report 05030001. An https starting URL still loads in the WebView. A redirect to an unhandled app scheme returns true and leaves the activity open. An intent: redirect with an https browser_fallback_url loads that fallback. The sand schemes and about:blank still report 05030001 and finish, and onBackPressed keeps reporting 05030001 as it does today.

@@ -3,11 +3,15 @@
  * listener from the PayTypeSdk singleton. Every exit (back key, the btn_back button, or navigation
  * to the sandh5payres or sandcashiers scheme or to about:blank) reports a finish with the fixed
  * code 05030001 and closes the activity; an empty URL instead reports ERR_FAIL and closes before
- * the WebView is set up.
+ * the WebView is set up. Links whose scheme the WebView cannot load itself (anything but http,
+ * https, about, data, javascript and blob) are handed to an installed app the way a browser would;
+ * if no app can take the starting URL, ERR_FAIL is reported and the activity closes.
  */
 package com.brivivan.qzf.paytypesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,13 +21,27 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brivivan.qzf.paytypesdk.R;
 import com.brivivan.qzf.paytypesdk.base.ErrorEnum;
 import com.brivivan.qzf.paytypesdk.base.PayDispatcher;
 import com.brivivan.qzf.paytypesdk.base.PayTypeSdk;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlWebActivity extends Activity {
+
+    /**
+     * Schemes the WebView loads itself, compared in lower case; every other scheme is handed to an
+     * installed app.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob"));
 
     /**
      * Created in onCreate before the URL check, so back handling can use it; its listener may be
@@ -125,12 +143,33 @@
                     }
                     finish();
                     return true;
+                } else if (!isInPageUrl(url)) {
+                    // The WebView cannot load app schemes, so hand them to an installed app and
+                    // stay on the current page whether or not one takes it.
+                    if (!handOffToApp(url)) {
+                        Toast.makeText(UrlWebActivity.this, "未安装可打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 } else {
-                    // Other URLs load inside this WebView.
+                    // Web URLs load inside this WebView.
                     return false;
                 }
             }
         });
+        // A starting URL with an app scheme cannot render in the WebView, so it goes straight to
+        // the app; the activity stays open so coming back and leaving still report a finish.
+        if (!isInPageUrl(orderUrl)) {
+            if (!handOffToApp(orderUrl)) {
+                String msg = ErrorEnum.ERR_FAIL.getMsg();
+                String code = ErrorEnum.ERR_FAIL.getCode();
+                if (payHolder.listener != null) {
+                    payHolder.listener.sdk.onReturnError(code, msg, "无法打开URL");
+                }
+                finish();
+            }
+            return;
+        }
         //加载需要显示的网页
         webView.loadUrl(orderUrl);
     }
@@ -162,4 +201,61 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Returns true when the URL should load inside the WebView: it has no scheme, or its scheme in
+     * lower case is one of IN_PAGE_SCHEMES.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns true for an http or https URL, the only pages accepted as an intent: fallback.
+     */
+    private boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView cannot load to an installed app. An intent: link whose app is
+     * missing loads its browser_fallback_url in the WebView instead when that is an http or https
+     * page. Returns false when neither happens.
+     */
+    private boolean handOffToApp(String url) {
+        boolean intentLink = url.regionMatches(true, 0, "intent:", 0, 7);
+        Intent intent;
+        if (intentLink) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Resolve it as a plain view of its data, the way a browser opens intent: links.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intentLink ? intent.getStringExtra("browser_fallback_url") : null;
+            if (isWebPageUrl(fallback)) {
+                webView.loadUrl(fallback);
+                return true;
+            }
+            return false;
+        }
+    }
 }
